The home screen binding carries both a background image and a background video, but has no notion of which one is in use. A screen that wants to swap them has to set visibility on each view separately, and forgetting one leaves both visible or neither. Let callers choose the image or the video in one step and ask whether the video is the one showing.

The binding hands out its views and nothing more. getBgVideo returns backgroundVideo as it is, and the class description speaks of a background image and a background video without saying how the two relate. They are probably alternatives, with the image standing in while the video is unavailable, but nothing here expresses that. Any switch is therefore two separate setVisibility calls made by the caller, and the pair can drift apart.

Take a state where both views are VISIBLE and a caller wants the video. Today, calling getBgVideo().setVisibility(View.VISIBLE) changes nothing, because the image is still VISIBLE too and may cover the video, depending on the layout order. With showBackgroundVideo the video ends up VISIBLE and the image INVISIBLE. From there, showBackgroundImage gives the reverse. Both go through one private helper that takes the view to show and the view to hide, so neither direction can forget its second half.

I hide with INVISIBLE and not GONE. The root is a ConstraintLayout, where a GONE view collapses to a point and anything constrained to it can move. Whether a sibling is constrained to either background still has to be checked in the layout, but INVISIBLE keeps the measured space either way. A single boolean setter would also work, but showBackgroundVideo(false) reads poorly when the intent is to show the image, so I prefer two named methods. I also leave playback alone: pausing on hide would raise the question of whether showing should resume, and that decision belongs to the screen that drives the player. The comment on showBackgroundImage says so, because a caller could otherwise assume that a hidden video has stopped.

The initial state needs care. I don't want binding to pick a background by itself, since that would alter what existing screens display. DraveNoHomeActivity gets its binding from inflate(layoutInflater) and should see the same views as before until it calls one of the new methods, and the class description now states this. It also means both views can be visible at first, so isBackgroundVideoShown requires the video to be VISIBLE and the image not to be. With both VISIBLE it returns false, which is honest, because the image may be on top. Repeated calls to the same method are harmless, as they only set the same two values again.

A test should start with both views VISIBLE and check that isBackgroundVideoShown is false, then call showBackgroundVideo and expect VISIBLE on the video, INVISIBLE on the image and true from the query. Calling showBackgroundImage afterwards should swap the two values and return the query to false. One thing to check on a device is whether the player prepares while its view is INVISIBLE, since its drawing surface may not exist until the view is shown; that affects when a screen should make the switch.

@@ -4,6 +4,9 @@
  * bind looks up each child under the root, stops at the first id it cannot find, and only calls
  * the constructor once every lookup has succeeded, so every returned instance holds a reference
  * for each field.
+ *
+ * The image and the video are alternative backgrounds. Binding leaves both as the layout declares
+ * them; showBackgroundImage and showBackgroundVideo switch to one and hide the other.
  */
 package app.ui.binding;
 
@@ -74,6 +77,34 @@
     return backgroundVideo;
   }
 
+  /**
+   * Shows the background image and hides the video. Playback is not touched, so a caller that
+   * wants the hidden video to stop must pause it itself.
+   */
+  public void showBackgroundImage() {
+    showBackground(backgroundImage, backgroundVideo);
+  }
+
+  /** Shows the background video and hides the image. Does not start playback. */
+  public void showBackgroundVideo() {
+    showBackground(backgroundVideo, backgroundImage);
+  }
+
+  /**
+   * True only when the video is visible and the image is not, so it is false while the layout
+   * still has both visible.
+   */
+  public boolean isBackgroundVideoShown() {
+    return backgroundVideo.getVisibility() == View.VISIBLE
+        && backgroundImage.getVisibility() != View.VISIBLE;
+  }
+
+  // INVISIBLE rather than GONE, so the hidden view keeps its place for views constrained to it.
+  private static void showBackground(@NonNull View shown, @NonNull View hidden) {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.INVISIBLE);
+  }
+
   @NonNull
   public static DraveNoHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
